The check mark on the invite overlay should animate only when its value really changes. Today only the first value that the profile screen ever receives is drawn as a still image. If the screen's view is destroyed and built again, the check mark plays its animation although nobody touched it. It also replays when the same value arrives twice in a row, which looks like a toggle that never happened. A newly built view should start with a still check mark, a changed value should animate, and a repeated value should leave the picture alone.

The check mark is driven by the overlayVisible observer and three fields of the fragment: checkAnimatable, uncheckAnimatable and hasToggled. While hasToggled is false, the observer sets a drawable, calls stop() on it and turns the flag to true. Every later emission goes into the other branch, which sets a drawable and calls start(). So the code knows whether something has been drawn before, but not what was drawn.

The first problem is where the flag lives. hasToggled belongs to the fragment instance, and nothing in onViewBound resets it, although onViewBound replaces both drawables each time it runs. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is built on return. The drawables are then new, but the flag still says that the first emission has passed.

LiveData hands its current value to every newly registered observer. After the view is rebuilt, the observer therefore receives the value it had already shown, finds hasToggled true, and starts an animation. The comment in the first-emission branch says that nothing should animate when the screen opens, and this case breaks that intent. A recreated activity is different, because it normally gets a new fragment instance whose flag is false again.

The second problem is that the flag carries no value. setValue on a LiveData notifies observers even when the new value equals the old one, so two emissions of true in a row both reach the animating branch. Two quick taps on the check mark could probably cause this if the first update has not finished when the second tap is handled, though that depends on the presenter side and still has to be checked. The view should be correct either way.

Take the sequence false, false, true on one view. Under the present lines the first false shows checkAnimatable stopped. The second false sets uncheckAnimatable and starts it, so an unchecked mark plays the unchecking animation. Then true plays checkAnimatable. With the new behaviour the first false gives the same still image, the second false does nothing, and true plays checkAnimatable as it does now.

Now take true, a rebuilt view, and true again. At present the first true shows uncheckAnimatable stopped, and the second true plays checkAnimatable on the new view, as if the user had just ticked the box. Afterwards both emissions show uncheckAnimatable stopped, each on its own view. If the value became false while the view was gone, the new view shows checkAnimatable stopped, which is also right, because the user never saw that transition on this view.

The smallest fix would be to set hasToggled back to false in onViewBound. That cures the rebuilt view but leaves the repeated value, because a Boolean flag cannot tell a change from a repetition. I need the last drawn value, with a third state for "nothing drawn yet". A nullable Boolean covers all of this, and it makes the separate flag unnecessary.

Applying distinctUntilChanged to overlayVisible is another option, but it solves the opposite half. It would filter repeated values for one registration, while a new registration would still get the current value and the fragment would still need to know whether its view is new. Filtering in the presenter would also affect any other reader of that LiveData. The question here is what this view has already drawn, so the answer belongs next to the drawing.

I could keep the nullable value as a fragment field and clear it in onViewBound, but then three fields with the same lifetime would depend on someone remembering to reset one of them. I prefer to put both drawables and the last value into a small private inner class, InviteCheckMark, and to create a new instance in onViewBound. The state then starts empty for every view simply because the object is new. Making it an inner class lets it use binding.ivInviteCheck exactly as the observer does today.

Inside that class, render reads the previous value, stores the new one and picks one of three cases. Null means this view has shown nothing, so it draws a still image. An equal value means there is nothing to do. Anything else is a real change and plays the animation. Doing nothing for an equal value also means that a repetition arriving in the middle of an animation leaves that animation running.

The choice of drawables needs care, because it is crossed between the two paths. The still image for true is uncheckAnimatable and for false it is checkAnimatable, while the animation to true is checkAnimatable and to false it is uncheckAnimatable. This looks like a mistake at first, but each drawable probably starts from the opposite state, so a stopped reverse drawable shows a checked mark. I keep that mapping, the stop() call and the order of setImageDrawable before stop() or start(), and I put a comment where a reader would be tempted to "correct" it.

checkAnimatablesReady loses its purpose. It only reads the two lateinit fields so that a missing onViewBound call fails early, and the observer calls it twice on each animated emission. With the drawables as constructor parameters, an InviteCheckMark cannot exist without them. The one remaining lateinit field, inviteCheckMark, still throws UninitializedPropertyAccessException if the observer runs too early, and now it does so on the first emission as well as on later ones, just as reading the drawables does today. Loading keeps its !!, so a drawable that cannot be created still fails with a NullPointerException during onViewBound.

Nothing outside the fragment should notice any of this except through the animation. The fields and the helper are private, and the fragment still needs no constructor arguments, which matters because a profile pager navigator creates it with an empty constructor call. The comment at the top of the file names hasToggled as the only state and says that every later emission animates, so it has to describe the new rule. The observer itself shrinks to a single call with the emitted value.

A test should drive overlayVisible and look at the drawable in ivInviteCheck and at isRunning. The first value must give a stopped drawable for both true and false, a changed value must start the matching animation, and a repeated value must leave the same drawable in place without restarting it. The most important case keeps the fragment instance, destroys and rebuilds its view, and expects a still image for the current value, followed by a normal animation on the next change. That last step matters, because a fix that simply stopped animating after a rebuild would pass the rest.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile screen: it shows the presenter's profile values in bound views, wires each row
  * and button to presenter calls, dialogs or new screens, and renders an invite overlay whose fade
- * and check mark follow presenter LiveData. onViewBound creates two animated check drawables, and
- * the overlayVisible observer set up in onBeforeStop uses them, so onViewBound must have run
- * first. The hasToggled flag is the only state kept between observer calls. It makes the first
- * overlayVisible emission set a still image and later emissions play an animation.
+ * and check mark follow presenter LiveData. onViewBound creates an InviteCheckMark for each new
+ * view, and the overlayVisible observer set up in onBeforeStop renders through it, so onViewBound
+ * must have run first. The value last rendered by InviteCheckMark is the only state kept between
+ * observer calls. A new view starts with a still image, a changed value plays an animation, and a
+ * repeated value leaves the image alone.
  */
 package app.ui.fragment
 
@@ -43,18 +44,10 @@
     override val presenter: MyProfilePresenter by viewModels()
 
     /**
-     * Assigned in onViewBound; reading this lateinit field before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var checkAnimatable: AnimatedVectorDrawableCompat
-
-    private lateinit var uncheckAnimatable: AnimatedVectorDrawableCompat
-
-    /**
-     * Stays false until the first overlayVisible emission, which sets the drawable without
-     * animating; every later emission starts an animation.
-     */
-    private var hasToggled = false
+     * Replaced in onViewBound for every new view; reading this lateinit field before the first
+     * assignment throws UninitializedPropertyAccessException.
+     */
+    private lateinit var inviteCheckMark: InviteCheckMark
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ViewMyProfileBinding.inflate(inflater, container, false)
@@ -142,14 +135,12 @@
         } else {
             View.GONE
         }
-        // create returns a nullable drawable; the !! turns a null result into a
-        // NullPointerException here instead of a later failure.
-        checkAnimatable =
-            AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_check_animation)!!
-        uncheckAnimatable = AnimatedVectorDrawableCompat.create(
-            requireContext(),
-            R.drawable.ic_check_animation_reverse,
-        )!!
+        // The fragment can outlive its view. A new instance has rendered nothing yet, so the first
+        // emission after the view is rebuilt sets a still image again.
+        inviteCheckMark = InviteCheckMark(
+            checkAnimatable = loadCheckAnimatable(R.drawable.ic_check_animation),
+            uncheckAnimatable = loadCheckAnimatable(R.drawable.ic_check_animation_reverse),
+        )
     }
 
     override fun onBeforeStop() {
@@ -284,38 +275,51 @@
         }
 
         observeLiveData(presenter.overlayVisible) { show ->
-            if (hasToggled) {
-                checkAnimatablesReady()
-                if (show) {
-                    checkAnimatablesReady()
-                    binding.ivInviteCheck.setImageDrawable(checkAnimatable)
-                    checkAnimatable.start()
-                } else {
-                    checkAnimatablesReady()
-                    binding.ivInviteCheck.setImageDrawable(uncheckAnimatable)
-                    uncheckAnimatable.start()
-                }
-            } else {
-                // First emission: true shows the reverse drawable and false the forward one, each
-                // stopped, so nothing animates when the screen opens.
-                if (show) {
-                    binding.ivInviteCheck.setImageDrawable(uncheckAnimatable)
-                    uncheckAnimatable.stop()
-                } else {
-                    binding.ivInviteCheck.setImageDrawable(checkAnimatable)
-                    checkAnimatable.stop()
-                }
-                hasToggled = true
-            }
-        }
-    }
-
-    // Touches both animations; fails if they were not created yet
-    private fun checkAnimatablesReady() {
-        // Each read throws UninitializedPropertyAccessException if onViewBound has not assigned
-        // the field; the values are discarded.
-        checkAnimatable
-        uncheckAnimatable
+            inviteCheckMark.render(show)
+        }
+    }
+
+    // create returns a nullable drawable; the !! turns a null result into a
+    // NullPointerException here instead of a later failure.
+    private fun loadCheckAnimatable(resId: Int): AnimatedVectorDrawableCompat =
+        AnimatedVectorDrawableCompat.create(requireContext(), resId)!!
+
+    /**
+     * Draws the invite check mark for a single view. The first value sets a still image, a changed
+     * value plays the matching animation, and a repeated value does nothing.
+     */
+    private inner class InviteCheckMark(
+        private val checkAnimatable: AnimatedVectorDrawableCompat,
+        private val uncheckAnimatable: AnimatedVectorDrawableCompat,
+    ) {
+        /**
+         * The last value passed to render, or null while this view has shown nothing.
+         */
+        private var rendered: Boolean? = null
+
+        fun render(checked: Boolean) {
+            val previous = rendered
+            rendered = checked
+            when (previous) {
+                null -> showStill(checked)
+                checked -> Unit
+                else -> animateTo(checked)
+            }
+        }
+
+        private fun showStill(checked: Boolean) {
+            // The choice is the reverse of animateTo on purpose: true shows the reverse drawable
+            // and false the forward one, each stopped.
+            val drawable = if (checked) uncheckAnimatable else checkAnimatable
+            binding.ivInviteCheck.setImageDrawable(drawable)
+            drawable.stop()
+        }
+
+        private fun animateTo(checked: Boolean) {
+            val drawable = if (checked) checkAnimatable else uncheckAnimatable
+            binding.ivInviteCheck.setImageDrawable(drawable)
+            drawable.start()
+        }
     }
 
     companion object {
